The gateway list's add dialog has almost no test coverage. Only a good bind is tested, and nothing shows that the new row survives the list's next refresh from the portal. The bind screen is tested for an empty id, a short id, an id that is already bound and a reply that cannot be read. The same bind done from the list's menu is tested for none of these. That leaves the path most users take unprotected. The suite should pin down that the list refuses those ids, or reports the bad reply, without gaining or losing rows, and that a good bind sticks after a refresh.

The test class drives the gateway screens against a local portal. Binding is covered twice, in two very different ways. The bind screen, reached by signing in with an account that has no gateway, gets a thorough check. It is tried with an empty id, with "SHORT", with the already-bound "HOME000001" and with a fresh id. A second test tells the portal to omit the "boiler" field so that the follow-up reply cannot be read. The gateway list's add dialog, opened from the toolbar's muAddGateway entry, is only exercised by gatewayListBindsANamedGateway. That test types "Garage" and "GARAGE0004", waits for the success snackbar and checks that row 3 shows both values.

The list is probably where most users bind their second and later gateways, so this gap matters. Nothing asserts that the list refuses an empty or short id, or that it rejects an id that belongs to someone else. Nothing checks that a refused attempt leaves the three rows alone. Nothing checks what the list does when the portal's reply lacks a field.

The existing success test also stops too early. It waits until row 3 shows "Garage", and that could be satisfied by the list adding the row locally before or regardless of the server. The rename and unbind tests already guard against that kind of false pass. Each calls nextRefresh and then re-checks the row, because a refresh from the portal would undo a change that never reached the server. The bind test does not, so it asserts less than its siblings.

Writing two more tests that open the toolbar menu, fetch the dialog, set two EditTexts and confirm would copy the same five lines several times. I want a small helper that does this, next to the existing bind helper for the bind screen. It takes the activity, a name and an id, and it reopens the menu on every call. I do not know for sure whether a refused dialog stays open after Ui.confirm. Opening it fresh each time avoids depending on that. Ui.dialog() is then expected to hand back the newest dialog.

The helper calls Ui.dialog() and Ui.confirm(). Their signatures are not known here, and every test that uses them declares throws Exception. So the helper declares it too, rather than assume they throw nothing.

The success test then uses the helper and gains a refresh check at its end. After the snackbar and the row-3 check, it calls nextRefresh and waits until the list has four rows and row 3 still reads "Garage". With the present lines, a list that appended the row locally but never stored the bind would pass. With the new lines, it fails, because the refresh brings back three gateways. The comment about row 3 stays true.

For the refusals, a separate test opens the list with openList, which also waits for the first sync. It then tries three ids in turn, all under the name "Garage", so that the name can never be the reason for a refusal. The expected messages mirror the bind screen's: Ui.error(19) for the empty id, Ui.error(28) for "SHORT" and Ui.error(20) for "HOME000001". The list already reports its outcomes as snackbars, as the success path and the empty-rename refusal show. So these are waited for with Ui.waitForSnackbar rather than read from ShadowToast.

Both list and bind screen probably share the same validation codes. If they did not, that would itself be worth knowing, and the test would say so plainly.

The refusal test then checks that the list still has three rows. After nextRefresh, it checks that row 0 still reads "Home" with id "HOME000001" and that the user model still holds three gateways. The getGateways().size() call is the same one the unbind test uses. Take the "SHORT" case as an example. Today nothing runs for it on the list at all. With the new test, it must produce the error-28 snackbar and leave exactly three rows. "HOME000001" must produce error 20 after a portal round trip, and the refresh must still show three rows, not a duplicate Home.

The refresh matters for the taken-id case. A bind the server rejected should leave the account untouched. The refresh is the only evidence from the server side that is cheap to get, short of signing in again as the unbind test does.

Racing is the main hazard. The list re-syncs every 5 s after each sync returns. A sync reply landing between a refusal and the row-count check could in principle change the rows. openList already waits for synced before returning. The refused attempts that fail locally probably send nothing, and the taken-id attempt is waited for through its snackbar. nextRefresh itself waits for the pending refresh, idles 5 s and waits for the reply, so the final assertions run on settled state. The Ui.waitFor predicate also checks the count and row 0's name together. That way it keeps polling instead of failing if the refresh briefly rebuilds the list.

For the unreadable reply, a third test mirrors bindWhoseGatewayListReplyLacksAFieldSaysSo, but from the list. It opens the list, then calls portal.PortalServer.omit("boiler"), the same call the bind-screen test already makes. It binds "GARAGE0004" through the helper and waits for the Ui.error(2) snackbar. Then it asserts the list still shows three rows with "Home" at row 0. The omission is set after openList on purpose, so that the initial load and first sync succeed.

Later syncs will probably fail in the same way and may raise the same snackbar. That does not weaken the test, because the bind's failure and the sync's failure both say the same thing. I leave out the loading-dialog check from the bind-screen version. On the list, the latest dialog may well be the add dialog itself, and I cannot be sure the list shows a loading dialog at all. Asserting on it would be guessing.

Placing the omit after openList assumes the portal's omission is reset between tests. Ui.startPortal in setUp probably takes care of that, since the existing bind-screen test already relies on the same behaviour for the tests that follow it.

Finally, the file's header comment and the class javadoc list what the suite covers. Binding now means both entry points and their refusals, so I widen both descriptions to say so, rather than leave them describing a narrower suite. No helper that other tests use changes its behaviour. openList, synced, nextRefresh, rowText and bind stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the gateway screens against a local portal started before each
- * test, covering Wi-Fi set-up, binding, the gateway list, its row menu, the gateway picture and
+ * test, covering Wi-Fi set-up, binding from the bind screen and from the list's add dialog
+ * (including the ids and replies both refuse), the gateway list, its row menu, the gateway picture and
  * the gateway hub. Each test signs in or opens its screen through the helper class Ui and then
  * acts on the views. It waits with Ui.waitFor or a snackbar wait, because portal replies arrive
  * asynchronously. The gateway list re-syncs itself 5 s after each sync comes back, so synced and
@@ -73,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gateway jobs: Wi-Fi set-up, bind, list, rename, unbind, picture and the gateway hub. */
+/** Gateway jobs: Wi-Fi set-up, bind (and its refusals), list, rename, unbind, picture and the gateway hub. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayJobsTest {
 
@@ -204,17 +205,40 @@
     public void gatewayListBindsANamedGateway() throws Exception {
         // The signed-in account has three gateways, so the new gateway becomes row 3.
         GatewayListActivity activity = openList();
-        ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.muAddGateway, 0);
-        Dialog dialog = Ui.dialog();
-        ((EditText) dialog.findViewById(R.id.etDeviceName)).setText("Garage");
-        ((EditText) dialog.findViewById(R.id.etDeviceID)).setText("GARAGE0004");
-        Ui.confirm();
+        addGateway(activity, "Garage", "GARAGE0004");
 
         Ui.waitForSnackbar(activity, app.getString(R.string.add_device_successfully));
         ListView list = listOf(activity);
         // The row is waited for because the list fills it only after the portal confirms the bind.
         Ui.waitFor("the new row", () -> "Garage".equals(rowText(list, 3, R.id.textViewDeviceName)));
         assertEquals("GARAGE0004", rowText(list, 3, R.id.textViewDeviceId));
+        // The new row must survive a refresh from the portal, which shows the bind was stored on
+        // the server and not only added to the list.
+        nextRefresh();
+        Ui.waitFor("the refresh", () -> list.getChildCount() == 4 && "Garage".equals(rowText(list, 3, R.id.textViewDeviceName)));
+    }
+
+    @Test
+    public void gatewayListAddRefusesEmptyShortAndTakenIds() throws Exception {
+        GatewayListActivity activity = openList();
+        ListView list = listOf(activity);
+        // Every attempt carries a valid name, so only the id can be the reason for a refusal; the
+        // codes are the same ones the bind screen gives.
+        addGateway(activity, "Garage", "");
+        Ui.waitForSnackbar(activity, Ui.error(19));
+        addGateway(activity, "Garage", "SHORT");
+        Ui.waitForSnackbar(activity, Ui.error(28));
+        // An id that is already bound is refused by the portal, so this refusal needs a round trip.
+        addGateway(activity, "Garage", "HOME000001");
+        Ui.waitForSnackbar(activity, Ui.error(20));
+        assertEquals(3, list.getChildCount());
+
+        // After a refresh there are still three rows with row 0 unchanged, so no refused id reached
+        // the account on the server.
+        nextRefresh();
+        Ui.waitFor("the refresh", () -> list.getChildCount() == 3 && "Home".equals(rowText(list, 0, R.id.textViewDeviceName)));
+        assertEquals("HOME000001", rowText(list, 0, R.id.textViewDeviceId));
+        assertEquals(3, MainApplication.getInstance().getUser().getGateways().size());
     }
 
     @Test
@@ -405,6 +429,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void gatewayListBindWhoseReplyLacksAFieldSaysSoAndKeepsTheRows() throws Exception {
+        GatewayListActivity activity = openList();
+        ListView list = listOf(activity);
+        // The field is left out only after the list has loaded, so that its first sync succeeds
+        // and only the bind's follow-up reply (and later syncs) cannot be read.
+        portal.PortalServer.omit("boiler");
+        addGateway(activity, "Garage", "GARAGE0004");
+        Ui.waitForSnackbar(activity, Ui.error(2));
+        // The unreadable reply must not add a row or disturb the rows already shown.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Home", rowText(list, 0, R.id.textViewDeviceName));
+    }
+
     /**
      * Types an id into the bind screen, presses add and drains the looper once.
      */
@@ -414,6 +452,19 @@
         Ui.type(activity, R.id.etGatewayId, id);
         activity.findViewById(R.id.btAddGateway).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the list's add dialog from the toolbar, fills in a name and an id and confirms it.
+     */
+    private static void addGateway(GatewayListActivity activity, String name, String id) throws Exception {
+        // The dialog is opened afresh for each attempt, so that a refused attempt cannot leave the
+        // next one typing into a stale dialog.
+        ((Toolbar) activity.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.muAddGateway, 0);
+        Dialog dialog = Ui.dialog();
+        ((EditText) dialog.findViewById(R.id.etDeviceName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etDeviceID)).setText(id);
+        Ui.confirm();
     }
 
     /**
